The setup code of `AwardFragment` is harder to read than its behaviour deserves. Every event with one parameter repeats the same dispatch and map wrapping, and both buttons repeat the same two-step dismissal, whose ordering rule is explained only at the close button. The single countdown subscription sits in a container meant for many, and its Rx types are spelled out in full. Please simplify this so that each pattern exists once and the ordering rule covers both buttons. Events, result codes, their order and the countdown must stay exactly as they are.

`onActivityCreated` does four small jobs: it starts a countdown, sends an event, requests an ad and wires two buttons. None of them is complicated, but the code around them is bulky enough to hide that. The bulk comes from three sources: a repeated event call, a repeated dismissal and a countdown subscription with more machinery than it needs. I want to reduce all three without changing anything that a user, a subscriber or the event backend can observe.

The event call appears four times: after the countdown starts, in the ad callback when `it.ordinal == 3`, and in each button listener. Each time it is `EventDispatcher.dispatchEvent` with a name and a `mapOf` that holds exactly one pair. Only the name, the key and the value differ. Because the key and the value share one very long line, it is hard to see where one stops and the other starts. A private function that takes the three strings and builds the map removes the wrapping and puts each argument on its own line.

The dismissal appears twice. The close button calls `dismissWithResult(-2)` and then `dismissAllowingStateLoss()`, and the action button does the same with -1. The order matters, because the base `onDismiss` publishes whatever `resultCode` holds at that moment. That reason is written only in the close listener, so somebody who edits the action listener, or adds a third button, can easily miss it. With one private function that takes the code, the order is fixed in one place and the explanation sits beside it.

The countdown is kept in a `CompositeDisposable`, which is created on demand when the field is null and then receives one subscription through `disposable?.add`. A composite is useful when several subscriptions share a lifetime, but here only the countdown is added. `subscribeBy` already returns a `Disposable`, so the field can hold that value directly. The null check, the creation and the safe call then have no purpose. `onDestroyView` still calls `dispose()` on the field and sets it to null, which works in the same way on a plain `Disposable`.

I considered keeping the composite and only importing its type. That would shorten the lines but leave a reader wondering which other subscriptions are expected in it. If a second subscription ever arrives, bringing the composite back is a small step. I also considered one function that sends the event and dismisses in a single call for the buttons. It would need four parameters, and it would hide the fact that the event goes out before the dismissal, so two separate calls in each listener read better.

The close button is a good example to trace. Today a tap dispatches one event with a map of one entry, sets the result to -2 and dismisses. Under the new code the listener calls `sendSingleParamEvent`, which dispatches the same name with `mapOf(key to value)`, and then `dismissWithCode(-2)`, which calls `dismissWithResult(-2)` followed by `dismissAllowingStateLoss()`. The action button follows the same path with -1. In both listeners the argument expressions stay inside the lambda, so they are still evaluated at the tap and not when the listener is installed. Their order also holds: name first, then key, then value.

For the countdown, take `countdownSeconds` equal to 4. The present chain emits 0, 1, 2 and 3, one per second with the first at once, and passes them to `AdViewHolder` on the main thread. The new chain has the same `interval(0L, 1L, TimeUnit.SECONDS)`, the same `take`, the same schedulers and the same handler, so it emits the same four values. With 0 seconds, `take` lets nothing through in either form, and a negative count is rejected by `take` in both.

One difference deserves a check. If `onActivityCreated` ran twice with no `onDestroyView` between the two runs, the composite would hold both subscriptions, whereas a single field would keep only the second. The fragment lifecycle pairs each created view with a destroyed one, so this sequence should not occur in practice. When the view is destroyed and created again, the field is null and a fresh subscription takes its place, as happens with the composite today.

The comments need attention too. The file header says that the subscription sits in a composite, and the comment in `onDestroyView` justifies clearing the field by saying that a disposed composite drops anything added to it. Both become false, so they have to describe the plain subscription. The comment above the chain promises four ticks, although the count is `countdownSeconds` and four is only the default. I will reword it to say where the ticks go, since the comment before it already explains how many there are.

The fully qualified Rx names become imports of `AndroidSchedulers`, `Observable`, `Disposable` and `Schedulers`. They come from the libraries that the chain already uses, so no dependency changes. The two new functions are private and the field is already private, so nothing outside the class has to follow. I assume that the expressions passed to `dispatchEvent` are strings and that `dismissWithResult` takes an `Int`; both are probably so, given how they are used, and the compiler will confirm it.

A test for this should record the calls to `dispatchEvent` and the published result code. Opening the dialog should send one event with a single parameter, and the ad callback should send another only for the state at ordinal 3. A tap on close should give its event and then code -2, and a tap on the action view should give its event and then code -1.

With a test scheduler in place of the real ones, the countdown should deliver 0 to 3 for a count of 4, and nothing more after `onDestroyView`. Creating the view again should start a new countdown from 0. That last case is the most valuable, because it covers the part where the type of the field changes.

@@ -3,8 +3,7 @@
  * length comes from the fragment arguments, and sends events when it is built, on one ad callback
  * state and on each button. The close and action buttons set result codes -2 and -1 before
  * dismissing, so the base dialog's onDismiss passes that code to whoever subscribed through
- * request. The countdown subscription sits in a composite that is created in onActivityCreated and
- * disposed in onDestroyView.
+ * request. The countdown subscription starts in onActivityCreated and is disposed in onDestroyView.
  */
 package app.lottery.redpacket
 
@@ -17,11 +16,15 @@
 import app.event.dispatch.AdManager
 import app.lottery.common.ui.databinding.CatalogItem
 import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AwardFragment :
     BaseBindingDialog<CatalogItem>() {
-    private var disposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
+    private var disposable: Disposable? = null
 
     /** Seconds counted down before the close button shows. */
     private val countdownSeconds: Long
@@ -41,29 +44,17 @@
 
         // Interval starts at once and then ticks each second, so take(n) gives ticks 0 to n-1; the
         // default 4 gives 0, 1, 2, 3 over about three seconds.
-        if (disposable == null) {
-            disposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
-        }
-        // Four ticks, one per second, handed to the countdown handler on the main thread.
-        disposable?.add(
-            io.reactivex.rxjava3.core.Observable.interval(
-                0L,
-                1L,
-                TimeUnit.SECONDS
-            )
-                .take(countdownSeconds)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(
-                    io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-                )
-                .subscribeBy(onNext = AdViewHolder(this, countdownSeconds))
-        )
+        // Each tick is handed to the countdown handler on the main thread.
+        disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .take(countdownSeconds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = AdViewHolder(this, countdownSeconds))
 
-        EventDispatcher.dispatchEvent(
+        sendSingleParamEvent(
             ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 72),
-            mapOf(
-                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 231) to oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 149)
-            )
+            oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 231),
+            oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 149)
         )
 
         AdManager.instance.showAd(
@@ -74,47 +65,53 @@
             // Only the enum constant at ordinal 3 sends an event, so reordering that enum changes
             // which ad state is reported.
             if (it.ordinal == 3) {
-                EventDispatcher.dispatchEvent(
+                sendSingleParamEvent(
                     ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 38),
-                    mapOf(
-                        ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 138) to ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 35)
-                    )
+                    ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 138),
+                    ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 35)
                 )
             }
         }
 
         binding.closeView.setOnClickListener {
-            EventDispatcher.dispatchEvent(
+            sendSingleParamEvent(
                 oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 177),
-                mapOf(
-                    oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 200) to oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 227)
-                )
+                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 200),
+                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 227)
             )
 
-            // The code is set first because the base onDismiss publishes whatever resultCode holds
-            // at that moment.
-            dismissWithResult(-2)
-            dismissAllowingStateLoss()
+            dismissWithCode(-2)
         }
 
         binding.actionView.setOnClickListener {
-            EventDispatcher.dispatchEvent(
+            sendSingleParamEvent(
                 ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 79),
-                mapOf(
-                    oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 14) to oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 144)
-                )
+                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 14),
+                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 144)
             )
 
-            dismissWithResult(-1)
-            dismissAllowingStateLoss()
+            dismissWithCode(-1)
         }
+    }
+
+    /** Sends the event [name] with [key] and [value] as its only parameter. */
+    private fun sendSingleParamEvent(name: String, key: String, value: String) {
+        EventDispatcher.dispatchEvent(name, mapOf(key to value))
+    }
+
+    /**
+     * Dismisses the dialog with [code]. The code is set first because the base onDismiss publishes
+     * whatever resultCode holds at that moment.
+     */
+    private fun dismissWithCode(code: Int) {
+        dismissWithResult(code)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops pending ticks once the view is gone. Clearing the field lets the next
-        // onActivityCreated build a fresh composite, because a disposed one drops anything added
-        // to it.
+        // Disposing stops pending ticks once the view is gone. The next onActivityCreated
+        // subscribes again and fills the field.
         disposable?.dispose()
         disposable = null
     }
